A screen id stays the same for as long as its owner and its saved state live. An owner that swaps its content in place, say from one category to another, therefore reports both under one id, and the two views cannot be told apart in analytics. Let an owner optionally tell the delegate which content it currently shows, and give it a fresh id once that content changes. Recreation with the same content must keep the id, and content that is not known yet must not count as a change. Owners that pass nothing must see no difference.

At present getValue creates a random UUID only while screenId is null and returns that same string on every later read. saveState writes it under KEY, and onCreate puts it back through consumeRestoredStateForKey. The id is therefore bound to the owner and its saved state, and nothing in the delegate ever replaces it with a fresh one. That suits an owner that shows one thing for its whole life. It does not suit one that stays alive while what it displays is replaced, because the delegate has no way to learn that this happened.

I want the owner to supply the content identity, since only the owner knows it. A plain string constructor argument would be read once, when the delegate is built, which is too early for a fragment whose arguments or data arrive later and useless for noticing a change. So I take a function, contentKey, and call it on each read. It is the last parameter and defaults to returning null, so every existing declaration of the form GemiusScreenIdDelegate(this) still compiles. A public reset method is the other obvious route, but a delegate used with by is not reachable through the property, so owners would have to keep a separate reference and remember to call it at the right moment.

The delegate then has to remember which content the current id was made for, so I keep screenIdContentKey next to screenId. A read compares the current key with the remembered one, and only two known, different keys produce a new id. Suppose an owner reads the property while its key is "sport" and again while it is "culture". With the present lines both reads return the same UUID, call it A. With the new lines the first read creates A and remembers "sport"; the second sees "culture", creates B and remembers that. Further reads under "culture" keep returning B.

Null needs care, because content is often unknown at the first read. I treat it as no information, not as a content value. If the first read happens with null, id A is created and nothing is remembered; when the key becomes "sport", A is adopted for it and not replaced. If the key later falls back to null, A stays and "sport" stays remembered, so a brief gap during reloading does not split one view into two. With the default function the key is always null, the comparison is always false, and getValue behaves as it does today.

Recreation is where a half-done version would go wrong. If only the id were saved, a restored owner would hold A without knowing what A stood for, and would adopt it for whatever it shows next, even if that differs. So saveState also stores the remembered key, under its own entry in the same bundle, and only when there is one. For owners without a content key the bundle keeps exactly the content it has now, and the existing entry keeps its name and meaning. A bundle saved earlier, holding an id alone, restores as an id with unknown content and is adopted by the first known key.

The restore step has to move the id and its key together. Today a restored id wins over one read before onCreate, and the earlier one stays if nothing usable is restored. I keep that rule, but apply it to the pair: when the bundle holds an id, both fields come from the bundle; otherwise both stay as they are. Mixing a restored id with a key remembered from an early read would tie the id to the wrong content. If the restored pair belongs to "sport" and the owner now reports "culture", the next read simply makes a new id.

One consequence deserves stating: returning to earlier content does not bring back its earlier id. Going from "sport" to "culture" and back to "sport" gives three ids. I think that is right for an id that marks a viewing, and keeping a map of old ids would grow the saved state for little gain. The check also happens only on reads, so a change that comes and goes between two reads leaves the id alone.

Tests should pin down that two reads with the same key match, that a changed key gives a different id, and that null before or after a known key does not renew it. Two recreation cases matter as well: the same key after restore keeps the id, while a different key replaces it. A last case should build the delegate with the owner alone and check that the id is stable across reads and recreation, since the existing fragments, such as ArticleFragment and ConsentsFragment, all declare it that way.

@@ -11,12 +11,20 @@
 /**
  * Property delegate that gives a lifecycle owner one random screen id, kept across recreation
  * through the saved state registry under SAVED_STATE_KEY.
+ *
+ * An owner that replaces its content in place can pass [contentKey], which names the content shown
+ * at the moment of the call. The first read after the content has changed then gives a new id.
+ * Null means that the content is not known yet and never replaces an id.
  */
 class GemiusScreenIdDelegate(
-    private val savedStateRegistryOwner: SavedStateRegistryOwner
+    private val savedStateRegistryOwner: SavedStateRegistryOwner,
+    private val contentKey: () -> String? = { null }
 ) : SavedStateRegistry.SavedStateProvider {
 
   private var screenId: String? = null
+
+  // Content that screenId was created for, null while that is not known.
+  private var screenIdContentKey: String? = null
 
   init {
     savedStateRegistryOwner.lifecycle.addObserver(
@@ -28,8 +36,12 @@
               registerSavedStateProvider(SAVED_STATE_KEY, this@GemiusScreenIdDelegate)
               // On a fresh start nothing is restored: an id read before this stays, else screenId
               // stays null until the first read.
-              screenId =
-                  consumeRestoredStateForKey(SAVED_STATE_KEY)?.getString(KEY) ?: screenId
+              // The id and its content key are only ever taken over together.
+              val restoredState = consumeRestoredStateForKey(SAVED_STATE_KEY)
+              if (restoredState?.getString(KEY) != null) {
+                screenId = restoredState.getString(KEY)
+                screenIdContentKey = restoredState.getString(CONTENT_KEY)
+              }
             }
           }
           override fun onDestroy(owner: LifecycleOwner) {
@@ -50,19 +62,35 @@
 
   override fun saveState(): Bundle {
     // Stores null if the id was never read, so a later restore yields null and a new id.
-    return Bundle().apply { putString(KEY, screenId) }
+    return Bundle().apply {
+      putString(KEY, screenId)
+      screenIdContentKey?.let { putString(CONTENT_KEY, it) }
+    }
   }
 
-  // Creates the screen id on first access; it is kept across recreation via saved state.
+  // Creates the screen id on first access, and anew once contentKey names other content; it is
+  // kept across recreation via saved state.
   operator fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): String {
-    if (screenId == null) {
+    val currentContentKey = contentKey()
+    if (screenId == null || isOtherContent(currentContentKey)) {
       screenId = UUID.randomUUID().toString()
     }
+    if (currentContentKey != null) {
+      screenIdContentKey = currentContentKey
+    }
     return screenId!!
+  }
+
+  // Only two known keys can differ; an id created before its content was known is kept for it.
+  private fun isOtherContent(currentContentKey: String?): Boolean {
+    return currentContentKey != null &&
+        screenIdContentKey != null &&
+        currentContentKey != screenIdContentKey
   }
 
   private companion object {
     const val SAVED_STATE_KEY = "GemiusScreenIdProvider"
     const val KEY = "ScreenId"
+    const val CONTENT_KEY = "ScreenIdContentKey"
   }
 }
